The Robolectric example drives two downloads through the library and says in its comments what should happen: the first download reports progress 25 and then succeeds, and the second fails with a toast that starts with 下载异常,错误码:. Nothing checks any of this, though. It only prints, so the test passes even if callbacks go to the wrong listener, never arrive, or the toast never appears. The example should fail whenever the library stops doing what its comments promise, while printing the same output as today.

Today `run()` builds an activity and starts two downloads with `PrintingListener` instances. It then feeds the shadowed service a running report, a success report and a failure report. After each report it idles the main looper, and at the end it prints what it sees. The listener's three callbacks each do a `System.out.println` with the download's name in front. The downloading flags and the last toast are printed too. No line can make the test fail. The only way a JUnit method fails here is an exception, so the whole example passes as long as nothing throws, whatever the library delivers.

The comments already state what is expected. "1024 of 4096 bytes should print "first onProgress 25"". The failed second download "should show the insufficient space reason after 下载异常,错误码:". The header also promises the flags are reported. Those expectations are only in prose. A regression where the key-to-id mapping mixes up the two listeners, or where the success report is dropped, would print different lines and still go green. That is the weakness: the example is meant to show the library as an app uses it, but it does not confirm that the library behaves.

I want the listener to remember what it received as well as print it. I give `PrintingListener` a package-visible `events` list. One private `record` method appends an event string such as "onProgress 25" and prints `name + " " + event`. That is exactly the text the three callbacks print now, so the console output does not change. A `lastEvent()` helper returns the newest entry, or null when there is none. The test keeps references to the two listeners, `first` and `second`, instead of creating them inline, so it can inspect them later.

An alternative is to capture System.out and compare printed lines. That ties the checks to formatting and interleaving, and it needs extra plumbing. Recording in the listener checks the callbacks themselves, per download, which is what the name tag was already trying to tell apart.

The checks need care about what is actually known. Right after the two `download` calls, both keys 1 and 2 should report as downloading. After the running report for id 0, `first.events` must contain "onProgress 25", because 1024 of 4096 is 25 percent. It must not yet contain "onDownLoadSuccess". At the end, the last event of `first` must be "onDownLoadSuccess" and it must have no "onDownLoadFail". The last event of `second` must be "onDownLoadFail" with no success. I do not assert the full event lists. The library may well send a final progress value on success or a zero on failure, and the comments do not promise either way. Once both have finished, neither key should count as downloading any more. That is probably how `isDownLoading` is meant to behave once a download has ended, and it is what the final print is there to show.

For the toast, the comment names only the prefix and says the reason follows it. So I check that the text is non-null, starts with 下载异常,错误码: and is longer than that prefix. I do not pin the exact wording of the reason. The toast text goes into a local first, so the print still shows it and the null check is made before `startsWith`.

Taking the first download as an example: today a broken mapping that delivered id 0's progress to the second listener would print "second onProgress 25" and pass. With the new checks, `first.events` lacks "onProgress 25" and the test fails at that step. If the failure report raised no toast, the toast line today prints "toast: null" and passes. With the new checks, the toast assertion fails.

Besides the listener and the body of `run()`, the header comment and the listener's Javadoc must now say that callbacks are recorded and checked. The imports gain JUnit's `assertEquals`, `assertFalse` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. The printed lines, the order of reports and the looper idling stay as they are.

@@ -1,16 +1,24 @@
 /*
  * Drives the library as an app would, under Robolectric. It picks the status bar type for an
  * activity, starts two downloads with PrintingListener, moves them through the shadowed service,
- * and prints the callbacks, the downloading flags and the last toast. Each report is followed by
- * idling the main looper, so that whatever the report posted runs before the next step.
+ * and prints the callbacks, the downloading flags and the last toast. Each of those is also checked
+ * against what the comments below promise, so the example fails when the library stops keeping
+ * them. Each report is followed by idling the main looper, so that whatever the report posted runs
+ * before the next step.
  */
 package com.weltazo.mengplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltazo.mengplus.manager.down.DownLoadManager;
 import com.weltazo.mengplus.statubar.Helper;
@@ -31,10 +39,11 @@
 
     /**
      * Tags each printed callback with its download's name, since both downloads run at the same
-     * time.
+     * time, and keeps the callbacks in order so the test can check them.
      */
     static class PrintingListener implements DownLoadManager.OnDownLoadProgressListener {
         private final String name;
+        final List<String> events = new ArrayList<>();
 
         PrintingListener(String name) {
             this.name = name;
@@ -42,17 +51,26 @@
 
         @Override
         public void onProgress(int progress) {
-            System.out.println(name + " onProgress " + progress);
+            record("onProgress " + progress);
         }
 
         @Override
         public void onDownLoadSuccess() {
-            System.out.println(name + " onDownLoadSuccess");
+            record("onDownLoadSuccess");
         }
 
         @Override
         public void onDownLoadFail() {
-            System.out.println(name + " onDownLoadFail");
+            record("onDownLoadFail");
+        }
+
+        String lastEvent() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        private void record(String event) {
+            events.add(event);
+            System.out.println(name + " " + event);
         }
     }
 
@@ -64,15 +82,21 @@
         DownLoadManager manager = DownLoadManager.get();
         // Keys 1 and 2 belong to the caller; the service numbers the downloads 0 and 1 in enqueue
         // order, and report uses those numbers.
-        manager.download(activity, "https://example.com/first.apk", "first", 1L, new PrintingListener("first"));
-        manager.download(activity, "https://example.com/second.apk", "second", 2L, new PrintingListener("second"));
+        PrintingListener first = new PrintingListener("first");
+        PrintingListener second = new PrintingListener("second");
+        manager.download(activity, "https://example.com/first.apk", "first", 1L, first);
+        manager.download(activity, "https://example.com/second.apk", "second", 2L, second);
         System.out.println("downloading: first " + manager.isDownLoading(1L) + ", second " + manager.isDownLoading(2L));
+        assertTrue(manager.isDownLoading(1L));
+        assertTrue(manager.isDownLoading(2L));
 
         // The stand-in plays the device's download service: ids 0 and 1 are the two downloads.
         ShadowDeviceDownloadManager service = Shadow.extract(activity.getSystemService(DownloadManager.class));
         // 1024 of 4096 bytes should print "first onProgress 25", as in DownLoadManagerTest.
         service.report(0, DownloadManager.STATUS_RUNNING, 1024, 4096, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.events.contains("onProgress 25"));
+        assertFalse(first.events.contains("onDownLoadSuccess"));
         service.report(0, DownloadManager.STATUS_SUCCESSFUL, 4096, 4096, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The second download fails, so the final toast should show the insufficient space reason
@@ -81,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("downloading: first " + manager.isDownLoading(1L) + ", second " + manager.isDownLoading(2L));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toast: " + toast);
+
+        assertEquals("onDownLoadSuccess", first.lastEvent());
+        assertFalse(first.events.contains("onDownLoadFail"));
+        assertEquals("onDownLoadFail", second.lastEvent());
+        assertFalse(second.events.contains("onDownLoadSuccess"));
+        assertFalse(manager.isDownLoading(1L));
+        assertFalse(manager.isDownLoading(2L));
+        String prefix = "下载异常,错误码:";
+        assertTrue(toast != null && toast.startsWith(prefix) && toast.length() > prefix.length());
     }
 }
